The heating-fee lookup always opens on the card-number tab, so a screen that already knows the user wants to search by address cannot send them there directly. Let callers choose the starting tab, keeping card number when they ask for nothing.

Today onCreate gives viewPager2 its adapter, turns user swiping off and sets the offscreen page limit, but it never picks a page and never looks at the intent. The pager therefore begins at position 0, which the title array labels 按卡号. The address lookup, 按地址 at position 1, always costs an extra tap, and since swiping is disabled there is no gesture to shorten that. A caller has no means of saying which lookup it wants.

An optional int extra on the intent fits best, because this is an activity and callers already reach it through one. HeatingPayListPageActivity starts it with a plain Intent carrying no extras, so the absent case has to mean the card-number tab. I want the two positions published as named constants beside the extra's key, so that callers do not write bare 0 and 1 whose meaning depends on the order of the titles. The page is chosen right after the pager is configured and without smooth scrolling, so the screen opens on the address page instead of sliding to it. The tab strip should pick up the pager's current page when the two are connected, which probably happens further down in onCreate; the order is worth checking.

Recreation needs care. After a rotation the same intent is delivered again, while ViewPager2 restores its own current page from saved state. Someone who opened on the address tab and then moved to card number should stay there, so the extra is read only when savedInstanceState is null. A value that is neither position, such as 7, is ignored and leaves the first page showing.

With the extra set to 1, the present code still opens on 按卡号; the new code opens on 按地址. With no extra, both open on 按卡号. A test should pin down those two starts, the ignored 7, and a recreation after switching tabs, checking the highlighted tab as well as the page.

@@ -23,6 +23,15 @@
 //采暖费信息查询
 public class InformationQueryActivity extends GaoBaseActivity {
 
+    /**
+     * Optional int extra choosing the tab to open on, either {@link #TAB_CARD_NUMBER} or
+     * {@link #TAB_ADDRESS}. Without it the screen opens on the card-number tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Pager positions, in the same order as the tab titles in onCreate.
+    public static final int TAB_CARD_NUMBER = 0;
+    public static final int TAB_ADDRESS = 1;
+
     private ActivityHeatingCardnumberqueryBinding binding;
     private int activeColor = Color.parseColor("#2E63E8");
     private int normalColor = Color.parseColor("#999999");
@@ -40,6 +49,15 @@
         // A limit of 2 keeps the neighbouring page built, so switching tabs does not recreate the
         // other page.
         binding.viewPager2.setOffscreenPageLimit(2);
+        // A recreated activity gets its page back from the pager's saved state, so the caller's
+        // choice counts only on the first start.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CARD_NUMBER);
+            // Any other value leaves the pager on its first page.
+            if (initialTab == TAB_ADDRESS) {
+                binding.viewPager2.setCurrentItem(TAB_ADDRESS, false);
+            }
+        }
         // The titles are indexed by tab position, so the pager must not offer more than these two
         // pages or tabs[position] throws.
         String[] tabs = {"按卡号", "按地址"};
